The run harness saves only one picture: the screen as the last step left it. Anyone checking a flow of several screens, such as a dialog that opens and then closes, has to run the whole thing again once per screen they want to see, cutting -Dsteps shorter each time. I want a step that can go anywhere in -Dsteps and saves the screen as it stands at that point. It should take an optional file name; without one, it should get a numbered name derived from -Dpng. The final -Dpng picture must stay exactly as it is today.

Today `run` splits -Dsteps on '|' and handles each step. At the very end it takes one `AppScreen.screenshot(app.getActivity())` bitmap, writes it as a PNG to the -Dpng path (target/screen.png by default) and prints "== saved" with that path. Only the last state of the app ever reaches a file. The text printed after each step helps, but the steps that name points ("at:", "drag:", "pinch:") are given in the PNG's pixels. To aim a later step, a user needs a picture of the screen just before that step, and today the only way to get one is to run again with a shorter -Dsteps. Every such run starts the app from scratch, which makes this slow and awkward.

I want a "shot" step. "shot:FILE" saves the screen at that point to FILE. A bare "shot" saves to the -Dpng name with the shot's running number put before the extension. With the default -Dpng, the first shot becomes target/screen-1.png and the second target/screen-2.png. The final save at the end of the run stays exactly as it is, so an existing command line produces the same file and the same output as before.

The writing code is currently inline at the end of `run`: screenshot, open the stream in try-with-resources, compress, print. The shot step needs exactly the same sequence, so I move it into a private `save(String path)` method and call it from both places. The comment about PNG being lossless and try-with-resources closing the file moves along with the code. The final call becomes `save(png)`. Because `save` prints "== saved " followed by the path, the final line of output is unchanged. I declare `save` as `throws Exception`, as `run` is, so that whatever the screenshot call may throw still passes through untouched.

`png` now has to be known before the loop, because a bare shot derives its name from it. I move the `System.getProperty("png", "target/screen.png")` read up beside the `opened` deque and put a shot counter next to it. Every shot counts, named or not, so a bare shot's number is its place among all the shots in the run. A user who mixes them and reads the "== saved" lines can still match each file to its step.

The shot branch goes first in the loop, ahead of the check that sends taps and backs to an open plain-view activity. A shot is neither of those, so placing it first changes nothing for them. It only keeps the shot from falling through to the "unknown step" `continue`. The branch waits for idle, saves, and then does its own `continue`. It skips the camera handling, the 500 ms sleep, the pickup of a started activity and the text print, because a shot is not a user action and moves nothing on screen. The previous step has already done those waits, and the short `waitForIdle` only lets a pending frame settle.

Since the shot prints no screen text, the output stays readable. For "tap:Add|shot|back", the output now reads "== tap:Add", its text, "== saved target/screen-1.png", then "== back" and its text, and then the final "== saved target/screen.png". Under the present code the "shot" in the middle is an unknown step: it matches no branch, hits `continue`, and produces nothing at all. So the same -Dsteps today prints only the tap, the back and the final save.

Matching uses `step.equals("shot") || step.startsWith("shot:")`, so "shots" or "shotgun" remain unknown steps and are still skipped silently, as the comment on the `else` says. An empty name, "shot:", is treated like a bare shot. Otherwise `new FileOutputStream("")` would throw and end the run. I test this with `step.length() > 5`: "shot" has four characters and "shot:" five, so only a real name after the colon is taken as a file name.

The numbered name comes from a small static helper. It finds the last '.' and the last path separator, checking both '/' and `File.separatorChar`, because -Dpng may be written either way on Windows. If the dot comes after the separator, the number goes in before the dot. Otherwise the dot belongs to a directory, or there is no dot at all, and the number goes at the end. "target/screen.png" with shot 2 gives "target/screen-2.png", "out/v1.0/screen" with 1 gives "out/v1.0/screen-1", and "screen" with 3 gives "screen-3". This needs a `java.io.File` import, which I add beside the existing `FileOutputStream` import.

I also considered a -D property that saves a PNG after every step instead of a step. It is simpler to describe, but it writes many files the user does not want. It also cannot capture a state in the middle of a sequence without saving all the others too. A step the user places where the picture is wanted fits the way this harness already works, where everything is driven through -Dsteps.

Another option was to screenshot the plain-view activity on top when one is open. The final save uses `app.getActivity()`, and `AppScreen.screenshot` probably expects the Compose `MainActivity`, whose pixels are what the point steps refer to. So a shot captures the Compose screen with its dialogs, as the final picture does. I say so in the comment on the branch and on `save`, so nobody expects the plain view's pixels. The plain view's text is still printed by the step before the shot.

There are some edge cases. A shot as the very first step pictures the start screen, which is useful for aiming the first "at:". Two bare shots in a row give two identical pictures with different numbers, which is harmless. A named shot that reuses the -Dpng path is simply overwritten at the end, just as the file is overwritten today. A directory that does not exist makes `FileOutputStream` throw, as it already does for -Dpng. I deliberately do not create directories, because that would change how -Dpng behaves as well.

The comments need to follow. The file header says that at the end the screenshot produces the PNG. I add that a shot step saves the screen as it stands without the per-step waits. The class Javadoc lists the step forms, so I add "shot" and "shot:FILE" there, with the numbered-name rule and the target/screen-1.png example. The comment on unknown steps stays true as written.

To check the behaviour, I would run with -Dsteps="shot|tap:X|shot:target/a.png|shot". That should leave target/screen-1.png, target/a.png and target/screen-3.png, plus the usual target/screen.png. Each "== saved" line should appear in step order. The helper's cases worth pinning down are a path with an extension, a dotted directory with an extensionless file, and a bare name.

@@ -2,8 +2,10 @@
  * Runs as one test that turns -Dsteps into user actions. Each step goes to the Compose
  * MainActivity through AppScreen and Fingers. A tap or back goes instead to the plain-view
  * activity the app last opened on top, while one is open. After each known step it waits for
- * background work, picks up any activity the app started and prints that screen's text; at the end
- * AppScreen.screenshot produces the PNG whose pixels the at:, drag: and pinch: points refer to.
+ * background work, picks up any activity the app started and prints that screen's text. A shot
+ * step instead saves the Compose screen as it stands to a PNG of its own, without those waits; at
+ * the end AppScreen.screenshot produces the PNG whose pixels the at:, drag: and pinch: points
+ * refer to.
  */
 package io.otim.wallow;
 
@@ -18,6 +20,7 @@
 
 import app.provider.PictureCamera;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,9 +40,12 @@
 /**
  * The README's run command; Surefire runs it only when it is named (-Dtest=RunApp). It starts the
  * app as the launcher does, prints the text on screen, follows the steps in -Dsteps ("tap:TEXT",
- * "hold:TEXT", "type:TEXT", "at:X,Y", "drag:X1,Y1,X2,Y2", "pinch:X,Y,FACTOR", "back", separated
- * by '|'; points in the PNG's pixels), printing the screen after each, and saves the last screen
- * with its dialogs to -Dpng (target/screen.png by default). -Dcamera is a picture held in front of
+ * "hold:TEXT", "type:TEXT", "at:X,Y", "drag:X1,Y1,X2,Y2", "pinch:X,Y,FACTOR", "back", "shot",
+ * "shot:FILE", separated by '|'; points in the PNG's pixels), printing the screen after each, and
+ * saves the last screen with its dialogs to -Dpng (target/screen.png by default). "shot:FILE"
+ * saves the screen as the steps before it left it to FILE; a bare "shot" saves it to the -Dpng
+ * name with the shot's number before the extension (target/screen-1.png for the first shot,
+ * counting named shots too). -Dcamera is a picture held in front of
  * the camera; the camera permission is then granted when asked. The screen is a phone's, 411 by 891 dp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +67,22 @@
         System.out.println("== start\n" + AppScreen.text(app));
         // The activities of plain views that the app started over MainActivity, the top one first.
         Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+        // The final PNG's name, which a bare shot also numbers its own file from.
+        String png = System.getProperty("png", "target/screen.png");
+        // The shots taken so far, named or not, so a bare shot's number is its place among them.
+        int shots = 0;
         // With no -Dsteps the split gives one empty step, which matches nothing and is skipped, so
         // only the start screen is printed.
         for (String step : System.getProperty("steps", "").split("\\|")) {
+            // A shot saves the Compose screen (not a plain-view activity open over it) as the
+            // steps so far left it. It is no user action, so it skips the waits and prints no
+            // text; "shot:" with no name is taken as a bare shot.
+            if (step.equals("shot") || step.startsWith("shot:")) {
+                shots++;
+                app.waitForIdle();
+                save(step.length() > 5 ? step.substring(5) : numbered(png, shots));
+                continue;
+            }
             // Only tap and back go to a plain-view activity; the other steps still go to the
             // Compose screen beneath it.
             if (!opened.isEmpty() && (step.startsWith("tap:") || step.equals("back"))) {
@@ -120,14 +139,32 @@
             // text.
             System.out.println("== " + step + "\n" + (opened.isEmpty() ? AppScreen.text(app) : AppScreen.text(opened.peek().get().getWindow().getDecorView())));
         }
+        save(png);
+    }
+
+    /** Saves the Compose screen with its dialogs as a PNG at path and prints where it went. */
+    private void save(String path) throws Exception {
         Bitmap bitmap = AppScreen.screenshot(app.getActivity());
-        String png = System.getProperty("png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect; try-with-resources closes
             // the file even when compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved " + png);
+        System.out.println("== saved " + path);
+    }
+
+    /**
+     * The -Dpng name with a shot's number before its extension: "target/screen.png" and 2 give
+     * "target/screen-2.png", and a name with no extension gets the number at its end.
+     */
+    private static String numbered(String png, int shot) {
+        int dot = png.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory, not to the file's extension.
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return png + "-" + shot;
+        }
+        return png.substring(0, dot) + "-" + shot + png.substring(dot);
     }
 
     /** Answers the app's request for the camera as a user taps Allow. */
